Rebuilding VIEW_ENTITY_META through applyEntityMetaView is a drop followed by a recreate. If the second step fails outside a transaction, the database is left with no view at all, and the error never says what was being done. A failed rebuild should leave the earlier view in place, undoing any enclosing transaction too, and raise a SQLiteException that names the view and carries the original failure as its cause.

applyEntityMetaView hands the database straight to createEntityMetaView, and its own description says each call drops and recreates the view. Those are two separate changes to the schema, and nothing here ties them together. When a migration runs, the platform's open helper already holds a transaction around the upgrade, so a failure there undoes both. But the method is public, and a direct caller may have no transaction open. In that case the drop commits by itself, and a failing recreate leaves the database without the view.

The second weakness is what the caller is told. Whatever SQLite throws passes through untouched. A full disk, for instance, gives a general message about the database or disk being full, with nothing about VIEW_ENTITY_META. The trouble then shows up again later, when some query complains that the view does not exist, far from the real cause.

I put the transaction in applyEntityMetaView rather than in the builder, because this is the public way in and the builder can stay a plain sequence of statements. Android transactions nest, so the migration registered with the database builder can go through the same code. I keep the catch outside the transaction block so that a failure to begin or to commit gets the same explanation as a failure in the statements. Catching inside would miss both. I rethrow SQLiteException, not an unrelated runtime type, so a handler for SQLiteException or its parent SQLException still works. A handler for a narrower subclass would now have to look at the cause, and whether any such handler exists still has to be checked.

Take a direct call on a database that has the older view, where the disk fills up during the recreate. Today the caller gets a bare SQLiteFullException and the older view is gone. With the new code the transaction ends without being marked successful, the older view is still there, and the caller gets "Failed to rebuild VIEW_ENTITY_META, the rebuild is rolled back" with the SQLiteFullException as its cause. On a healthy database both versions end with the new view in place and no exception.

One consequence deserves to be written down. If a caller already has a transaction open, a failed inner one makes the outer one roll back as well, even if the caller catches the exception and marks its own work successful. I think that is right for a schema change, and the method's description should say so. A test should force the recreate to fail through a delegating database, then check that the old view can still be read, that the message names the view and that the cause is the original exception. A second test should run the call inside an open transaction and confirm that success there still commits.

@@ -5,6 +5,7 @@
  */
 package com.caltavik.android.database;
 
+import android.database.sqlite.SQLiteException;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import org.jetbrains.annotations.NotNull;
@@ -23,11 +24,28 @@
     }
 
     /**
-     * A thin public entry point that keeps the builder itself private; each call drops and
-     * recreates the view.
+     * A public entry point that keeps the builder itself private; each call drops and recreates
+     * the view. Both steps run in one transaction, so a failed rebuild does not leave the database
+     * without the view. If the caller already has a transaction open, a failure here makes that
+     * one roll back as well.
+     *
+     * @throws SQLiteException if the view cannot be rebuilt; the cause is the original failure
      */
     public static void applyEntityMetaView(SupportSQLiteDatabase db) {
-        Migration57To58.createEntityMetaView(db);
+        // The catch sits outside the transaction so that a failing begin or commit is reported in
+        // the same way as a failing statement.
+        try {
+            db.beginTransaction();
+            try {
+                Migration57To58.createEntityMetaView(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "Failed to rebuild VIEW_ENTITY_META, the rebuild is rolled back", e);
+        }
     }
 
     private static void createEntityMetaView(SupportSQLiteDatabase database) {
